The start run is meant to tell what the launcher screen shows, but its account in words has gaps. An empty input field that displays a hint, or an image button with only a content description, yields no line at all. On machines where native graphics do not run there is no PNG either, so nothing is kept once the console scrolls away. Include those hints and descriptions, marked so nobody mistakes them for real text, and keep the whole account as a UTF-8 text file beside the screenshot on every machine. Ordinary texts should print as they do today.

The run has two ways of telling someone what the launcher screen looks like: the words on the console and the PNG. The PNG depends on robolectric.graphicsMode being NATIVE; otherwise the method prints that there is no PNG and returns. On such a machine the words are the only account there is, so they ought to be reasonably complete and they ought to survive the run. At present neither holds.

The gap in the words comes from the condition in printTexts. It prints something only when the view is a TextView whose getText() has a length above zero. An empty field fails that test although its hint is plainly drawn on the screen, and an image button fails it because it is no TextView at all. Both leave no trace, so a reader cannot tell an empty field from a missing one.

I take each visible view and ask for one line: its text if it has any, else its hint, else its content description. That order follows what the eye sees, since a TextView draws its hint only while its text is empty. A description is not drawn, but for a view without words it is the best stand-in for the picture. A view that has text and also a description keeps giving just its text, because adding the description would mostly repeat the same words and would change the output for views that are already covered.

Hints and descriptions need a mark. If a hint came out bare, a field waiting for input would read like one already filled in, which is worse than silence. I put "[hint] " and "[description] " in front and leave real text without any prefix, so the lines printed today keep their exact form. The new lines simply appear among them, at the point where the walk reaches the view.

Take a field with empty text and the hint "City". Today its length is zero, the condition is false and nothing is printed; afterwards the run prints "[hint] City". An image button described as "Refresh" likewise goes from nothing to "[description] Refresh". If the field holds "Beijing", both the present and the new code print "Beijing", and the hint stays out because the text is returned first.

To keep the account, the walk has to hand its lines over instead of printing them on the way. I collect them in a list, print the list after the existing "shows:" header and write the same list to start.txt. Walking the tree twice, once for the console and once for the file, would also work, but a single list guarantees that both say the same thing. I write the file as UTF-8 explicitly: the device stands in Beijing, so the texts are probably not all ASCII, and a console with another encoding may garble them where the file does not.

The writing has to happen before the graphics check, because the early return there is precisely the case that leaves nothing behind. That means the target/screenshots directory must be created earlier too, so I make it once and let the PNG use it. The PNG's path stays target/screenshots/start.png, and the message about missing native graphics remains true, since it only speaks of the PNG. One console line is new on every machine: it gives the path of the saved texts, in the same manner as the line for the screenshot.

Some edges need care. getHint() and getContentDescription() may both return null, so each is checked for null as well as for length. A view that is not VISIBLE still ends the walk for itself and its children, so hidden hints do not leak in. A ViewGroup with a description gives its own line before those of its children, which suits the top-down order. A text containing line breaks spans several lines in the file just as it does on the console. If the file cannot be written, the exception fails the run, which matches how a failing FileOutputStream for the PNG behaves; start() already declares Exception.

This class is itself the start command, and I would not assert particular screen texts in it, as that would tie it to one layout. If someone pins the behaviour down separately, the cases worth having are an empty field with a hint, the same field once filled, a described image, and a hidden parent with a described child. The class comment has to follow as well, because it currently promises only the texts and, under native graphics, a PNG.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +30,9 @@
 
 /**
  * The README's start command (./start.sh): starts the stand-in server of stubs/server, launches the
- * manifest's launcher activity under Robolectric (the device placed in Beijing), prints the texts its screen shows and, where
- * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE, Linux x86_64), saves a PNG.
+ * manifest's launcher activity under Robolectric (the device placed in Beijing), prints the texts its screen shows, with the
+ * hints of empty fields and the descriptions of views without words, and saves them as a text file. Where
+ * Robolectric's native graphics run (-Drobolectric.graphicsMode=NATIVE, Linux x86_64), it saves a PNG as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = AppTest.BeijingGeocoder.class)
@@ -49,31 +54,59 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " shows:");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // saved before the graphics check: without a PNG this file is all that the run leaves behind
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File txt = new File(dir, "start.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== texts saved: " + txt.getAbsolutePath());
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             System.out.println("== no PNG: Robolectric's native graphics do not run on this machine");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** The view in words: its text, else its hint, else its content description; null if it has none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "[hint] " + textView.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
